The child-click handling for goods rows and signing rows is hard to extend safely. The signing part spells out the same navigation steps for every status, so a new status means copying the whole chain and hoping that the extra stays right. The goods part looks up and casts the same row several times in one click, and mixes choosing the link with clipboard work. Make each signing status a single short entry, read the goods row once per click, and separate the copying from the branch that chooses it. Users must notice no difference: screens, toasts and copied text stay the same.

The signing branch is the clearest case. For a click on `btn_bind` it takes the `SignInfo` of the row and runs a `when` on `signInfo.status`. Four of the entries build a route through `Router`, attach the whole object under the key "SignInfo" and call `navigation()`. The only thing that differs between those four entries is the path string, yet each entry repeats the full chain.

That repetition is a risk more than an eyesore. If someone adds a status and mistypes the "SignInfo" key, the code still compiles and the screen still opens, but it probably finds no data when it reads its extra. Nothing ties the four copies together, so a reader has to compare them by eye to learn that they are meant to be identical.

The goods branch has a related problem. When `addShowcaseShow` is 1, the code evaluates `adapter.data[position] as HotGoods` once for `id` and again when it stores `frag.keyword`. In the other case it reads the row once for `merchantsUrl`, then a second time for either `productId` or the same `merchantsUrl`. The `else` that assigns `merchantsUrl` to itself does nothing useful and makes the fallback rule harder to see.

I want a signing status to map to a path and nothing else. So I add `openSigningScreen(signInfo)`, in which the `when` produces the path and a single chain after it builds the route, attaches the extra and navigates. Status 10 becomes one line with its path, and so do 20, the shared pair 30 and 40, and 99. A future status then needs one line, and the extra cannot drift between screens.

Two outcomes do not navigate, and they have to stay distinct. Status -1 does nothing at all, while an unknown status shows its raw value in a toast. In the new function -1 returns at once, and the `else` entry shows the toast and then returns. Both leave the function before the chain, so the type of the `when` is still a plain `String` and no null path can reach `build`.

I consider a map from status to path instead. It would hold the four screens neatly, but a failed lookup would not tell -1 apart from an unknown value, so -1 would need a separate check beside the map. The `when` keeps all outcomes in one place, and it can still write `30, 40` as one entry. It also compares `status` exactly as the code does today, so I need to assume nothing new about its type.

A concrete run shows the equivalence. With status 20 the present code builds "/app/SigningManageOpenCollectionAccount", attaches the row's `SignInfo` and navigates. In the new function the `when` yields that same path and the shared chain performs the same three steps. With status 55 the present code shows "status = 55" and opens nothing; the new function shows the same text and returns before it reaches `Router`.

For the goods row I read `goods` once, just before the check on `addShowcaseShow`. Both sides of that check begin by reading the row today, so doing it one step earlier brings in no read that did not already happen. It still comes after the config has been settled, which keeps the order of work as it is. The showcase side takes `id` from `goods`, and `frag.keyword` later stores that same `id`.

Storing `id` also says what the guard means. The condition compares `frag.keyword` with `id`, so the value recorded at the end should be the one that was compared. Today it is fetched from the list again after the dialog has been set up. I expect both reads to give the same value within one click, because the whole sequence runs in a single callback, so this is a matter of clarity and not a fix for wrong behaviour.

The copy side moves into `copyGoodsLink(goods)`. It picks `productId` when `merchantsUrl` is null or empty and `merchantsUrl` otherwise, puts the result on the clipboard with the label "cj_text" and shows the existing confirmation toast. I keep `isNullOrEmpty` deliberately: a `merchantsUrl` made only of spaces counts as present today, and switching to a blank check would change what gets copied.

Take a row whose `merchantsUrl` is "" and whose `productId` is "p1". The present code sees the empty value, reads the row again and copies "p1"; the new function makes the same choice from `goods` and copies "p1". If `merchantsUrl` is "m1", the present code assigns "m1" over itself and copies it, and the new function copies "m1" directly. The toast follows in every case, as it does now.

I could go further and give each `kind` its own listener class, since the casts of `target` and `payload` are the deeper awkwardness here. However, `PushFragment` constructs the dispatcher with kind 4 and `SigningManageActivity` constructs it with kind 5, so that would reach into other files. The two private functions solve the duplication inside this class, and they leave the constructor and the callback signatures untouched. They would also be easy to carry over if the class is ever split.

No new import is needed, because the clipboard, router and toast calls are the ones the code already makes. The comments do have to move with the logic: the note on the `productId` fallback belongs on `copyGoodsLink`, and the note on statuses belongs on `openSigningScreen`. I reword the latter so that it says where a new status goes. The branch itself then reads as a short choice between the account dialog and a copy.

Tests should pin the results and not the structure. For signing rows, statuses 10, 20, 30, 40 and 99 should each reach their path with the clicked `SignInfo` attached, with 30 and 40 sharing one path, while -1 triggers neither navigation nor a toast and an unknown value triggers only the toast. For goods rows, null, empty and non-empty `merchantsUrl` values should give the expected clipboard text, and `frag.keyword` should equal the clicked goods' `id` after the account dialog path. `Router` and the clipboard will probably need faking, which still has to be checked against the project's test setup.

@@ -86,6 +86,22 @@
 
     }
 
+    // Copies the link of the goods and confirms it with a toast. When merchantsUrl is null or
+    // empty, the productId is copied in its place.
+    private fun copyGoodsLink(goods: HotGoods) {
+        val link = if (goods.merchantsUrl.isNullOrEmpty()) {
+            goods.productId
+        } else {
+            goods.merchantsUrl
+        }
+
+        val clipboardManager: ClipboardManager =
+            CommonApplication.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("cj_text", link))
+        ViewUtils.showToast("已复制")
+    }
+
     override fun onItemChildClick(adapter: AdapterBase<*, *>, view: View, position: Int) {
 
         when (kind) {
@@ -103,10 +119,11 @@
                         commonConfig = CommonConfig()
                     }
 
+                    val goods = adapter.data[position] as HotGoods
                     // An addShowcaseShow value of 1 selects the account dialog. Any other value
                     // copies a link instead.
                     if (commonConfig.addShowcaseShow == 1) {
-                        val id = (adapter.data[position] as HotGoods).id
+                        val id = goods.id
                         // keyword holds the id of the goods whose dialog was built last, with null
                         // compared as empty. Clicking that same goods again does nothing.
                         if ((frag.keyword ?: "") != id) {
@@ -123,29 +140,10 @@
                             frag.dialog?.setOnDismissListener(ContextMenuDismissListener(frag, 1))
                             frag.dialog?.listener = AddAccountListener(frag)
 
-                            frag.keyword = (adapter.data[position] as HotGoods).id
+                            frag.keyword = id
                         }
                     } else {
-                        var merchantsUrl = (adapter.data[position] as HotGoods).merchantsUrl
-                        // When merchantsUrl is null or empty, the productId is copied in its
-                        // place.
-                        if (merchantsUrl.isNullOrEmpty()) {
-                            merchantsUrl = (adapter.data[position] as HotGoods).productId
-                        } else {
-                            merchantsUrl = (adapter.data[position] as HotGoods).merchantsUrl
-                        }
-
-
-                        val clipboardManager: ClipboardManager =
-                            CommonApplication.getContext()
-                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboardManager.setPrimaryClip(
-                            ClipData.newPlainText(
-                                "cj_text",
-                                merchantsUrl
-                            )
-                        )
-                        ViewUtils.showToast("已复制")
+                        copyGoodsLink(goods)
                     }
                 }
 
@@ -166,38 +164,7 @@
                         signingManageAct.requestAuthorization()
                     } else if (view.id == R.id.btn_bind) {
                         val signInfo = signInfoItemProvider.data[position] as SignInfo
-                        // status picks the screen for the signing step, and each screen receives
-                        // the whole SignInfo. A status of -1 does nothing, 30 and 40 share one
-                        // screen, and any unknown value shows the raw status in a toast.
-                        when (signInfo.status) {
-                            -1 -> {
-
-                            }
-                            10 -> {
-                                Router.getInstance()
-                                    .build("/app/SigningManageBinding")
-                                    .withSerializable("SignInfo", signInfo)
-                                    .navigation()
-                            }
-                            20 -> {
-                                Router.getInstance()
-                                    .build("/app/SigningManageOpenCollectionAccount")
-                                    .withSerializable("SignInfo", signInfo)
-                                    .navigation()
-                            }
-                            30, 40 -> {
-                                Router.getInstance()
-                                    .build("/app/SigningManageSettlementBinding")
-                                    .withSerializable("SignInfo", signInfo)
-                                    .navigation()
-                            }
-                            99 -> {
-                                Router.getInstance().build("/app/SigningManageSuccess")
-                                    .withSerializable("SignInfo", signInfo)
-                                    .navigation()
-                            }
-                            else -> ViewUtils.showToast("status = ${signInfo.status}")
-                        }
+                        openSigningScreen(signInfo)
                     }
                 }
 
@@ -206,4 +173,26 @@
 
     }
 
+    // status picks the screen for the signing step, and every screen receives the whole SignInfo.
+    // A new status only needs its path here. A status of -1 does nothing, 30 and 40 share one
+    // screen, and any unknown value shows the raw status in a toast.
+    private fun openSigningScreen(signInfo: SignInfo) {
+        val path = when (signInfo.status) {
+            -1 -> return
+            10 -> "/app/SigningManageBinding"
+            20 -> "/app/SigningManageOpenCollectionAccount"
+            30, 40 -> "/app/SigningManageSettlementBinding"
+            99 -> "/app/SigningManageSuccess"
+            else -> {
+                ViewUtils.showToast("status = ${signInfo.status}")
+                return
+            }
+        }
+
+        Router.getInstance()
+            .build(path)
+            .withSerializable("SignInfo", signInfo)
+            .navigation()
+    }
+
 }
